On the question-of-the-day history screen, `show` is one long body. It fills the counts, percentage, gauge, streak and question list from two different sources, and only comments and position tell these parts apart. `load` is hard to read too, because the fetch and the filter are nested inside the argument list of `loadAndShow`.

Please make both read as a sequence of named steps, so that it is clear which part of the screen depends on the user's app metadata and which on the loaded records. The screen must look and behave exactly as it does now, and the file's description should match.

`show` receives the filtered `records`, but the first thing it does is read something else: `currentUserAppMetadata` from `App.instance.cyriRo`. The attempted count, the correct count, the percentage and the gauge all come from that metadata. The streak comes from `records`, and so do the visibility of `rootQuestions` and the contents of the adapter. These two sources are interleaved, because the line that sets `textCurrentStreak` stands between the percentage and the gauge. A reader has to check each statement to learn what it depends on.

`load` has a smaller version of the same problem. Its first argument to `loadAndShow` is a whole pipeline: a fetch, a `map` and a nested `filter`. The `swipeRefreshLayout` argument and the trailing lambda are pushed onto a continuation line, so the shape of the call is lost. If I put the pipeline in a local called `questionsOfTheDay`, the call fits on one line and the name says what the filter leaves. The operations and their order stay the same, and `load` still builds a new pipeline each time it runs.

For `show`, I want the body to be three calls: `showTotals`, `showStreak` and `showQuestions`. The signatures then carry the information that is hard to see today. `showTotals` takes no parameter because it uses none of the records, while the other two take `records`. I considered wrapping the metadata statements in a `with` block, which would shorten the repeated receiver. However, the streak and the list would still sit in the same body, and the split between the two sources would still have to be worked out.

I also considered giving the gauge its own function. It needs `score`, which `showTotals` already computes for the percentage text, so a separate function would have to receive that value or compute it again. The gauge and the percentage present the same number, so I keep them together. That also leaves the `post` block as it is, with the animation still deferred and the width still read inside the block.

The order of the calls matters in one case. The `!!` on `currentUserAppMetadata` throws when there is no metadata, and today that happens before any view is touched. `showTotals` therefore has to come first, so that the same exception still leaves the texts and the list alone. I will say so in a comment on `show`, because three calls in a row otherwise look freely interchangeable. The only shift is that the streak text is now set after the gauge animation has been posted instead of just before. The posted block does not read the streak, so the finished screen is the same.

Two examples show that the results hold. With a track 400 pixels wide and a score of 0.75, the present code passes `(400 * 0.75).toInt()`, which is 300, to `GaugeAnimator.animateGauge`, and `showTotals` passes the same 300. With an empty `records`, the present code sets `rootQuestions` to `View.GONE` and hands the empty list to `adapter.setQuestions`. `showQuestions` does both in the same order. With two records, the section is `View.VISIBLE` before and after.

The comment at the top of the file describes where each value comes from, and I will rewrite that passage to name the three steps. It should also mention the gauge, which depends on the metadata but is missing from the description. All the new functions are private, and the dashboard and the question-of-the-day fragment only start this screen through `newIntent`, so neither of them needs to change.

A test should pin down the outcome on screen and not the new functions. One useful case gives the metadata counts that differ from the number of loaded records, and checks that the count texts follow the metadata while the list follows the records. Another loads no question of the day and checks that the section is hidden while the totals are still filled in. A third leaves the metadata null and checks that the exception arrives before any text has changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the question-of-the-day history. initialize binds the views and calls load, which fetches
  * every question record and keeps only those answered as a question of the day. It hands them to
- * loadAndShow with the swipe refresh layout, and show then fills the screen. The attempted and
- * correct counts and the percentage come from the current user's app metadata, while the streak
- * and the list come from the filtered records. A pull to refresh runs load again, and tapping a
- * question opens the review of the questions of the day at that position.
+ * loadAndShow with the swipe refresh layout, and show then fills the screen in three steps.
+ * showTotals takes the attempted and correct counts, the percentage and the gauge from the current
+ * user's app metadata, while showStreak and showQuestions take the streak and the list from the
+ * filtered records. A pull to refresh runs load again, and tapping a question opens the review of
+ * the questions of the day at that position.
  */
 package com.cyriro.activity
 
@@ -78,11 +79,26 @@
     }
 
     private fun load() {
-        loadAndShow(App.instance.cyriRo.fetchQuestionRecords().map { records -> records.filter { it.answerRecord.isQotDAnswer } },
-                swipeRefreshLayout) { show(it) }
+        val questionsOfTheDay = App.instance.cyriRo.fetchQuestionRecords()
+                .map { records -> records.filter { it.answerRecord.isQotDAnswer } }
+        loadAndShow(questionsOfTheDay, swipeRefreshLayout) { show(it) }
     }
 
+    /**
+     * Fills the screen once the questions of the day are loaded. The totals come first: they throw
+     * without app metadata, and no view has been changed by then.
+     */
     private fun show(records: List<QuestionRecord>) {
+        showTotals()
+        showStreak(records)
+        showQuestions(records)
+    }
+
+    /**
+     * Shows the attempted and correct counts, the percentage and the gauge. All of them come from
+     * the app metadata, not from the loaded records.
+     */
+    private fun showTotals() {
         // Throws if the current user has no app metadata when the records arrive.
         val metadata = App.instance.cyriRo.currentUserAppMetadata!!
         // The score scales the gauge width below: with a 400-pixel track and a score of 0.75, the
@@ -91,12 +107,20 @@
         textAttempted.text = metadata.attemptedQotDAnswers.toString()
         textCorrect.text = metadata.correctQotDAnswers.toString()
         textPercentCorrect.text = ScoreFormat.formatPercent(score)
-        textCurrentStreak.text = StreakUtils.countStreakDays(records).toString()
         // Posting defers the animation until the track has been laid out; before layout its width
         // is 0 and the gauge would get no width.
         totalQuestionsGauge.post {
             GaugeAnimator.animateGauge(correctQuestionsGauge, (totalQuestionsGauge.width * score).toInt(), 0)
         }
+    }
+
+    /** Shows the current streak of days, counted over the loaded questions of the day. */
+    private fun showStreak(records: List<QuestionRecord>) {
+        textCurrentStreak.text = StreakUtils.countStreakDays(records).toString()
+    }
+
+    /** Lists the loaded questions of the day, or hides their section when there are none. */
+    private fun showQuestions(records: List<QuestionRecord>) {
         // With no question of the day answered, the whole question section is hidden rather than
         // showing an empty list.
         rootQuestions.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
